The message list shows every message as a flat run of rows, each repeating its full date and time as "yyyy-MM-dd HH:mm". With many messages it is hard to see where one day ends and the next begins, and the repeated date crowds each row. Messages should be grouped by day: a day heading appears above the first message of each day, reading "今天" or "昨天" for today and yesterday and the date otherwise, and each row then shows only its time. Positions, click handling and paging must keep working as before.

Today the adapter binds each MyMsgsInfo to a row inflated from list_msgs_item and fills three TextViews: the title, the creation time formatted by DateUtils.TimeStamp2Date with the pattern "yyyy-MM-dd HH:mm", and the content. Each row stands alone. Nothing in getView looks at the neighbouring rows, so the list cannot show where a day starts. The date appears in full on every row, even when a whole screen of messages comes from the same day.

Say three messages whose creation times fall on 2024-05-20 at 09:15 and 08:02 and on 2024-05-19 at 17:40. Today the rows read "2024-05-20 09:15", "2024-05-20 08:02" and "2024-05-19 17:40". What I want is a heading above the first row reading "2024-05-20" (or "今天" if that is the current date), rows reading "09:15" and "08:02", then a heading "2024-05-19" (or "昨天") above a row reading "17:40".

The usual way to get section headers in a BaseAdapter is to add a second view type and put header items into the data positions. I am not doing that. MyMsgActivity keeps its own ordersList alongside the adapter and appends each page to both. Any item click handler there probably indexes ordersList by the list position. If headers took positions of their own, every position after the first header would point at the wrong message, and getCount would no longer match the activity's list. So positions stay one to one with pList. The heading lives inside each row instead and is simply hidden when it is not needed.

So each row view becomes a vertical LinearLayout. It holds a header TextView built in code, and below it the row inflated from itemResourceId. I build the header in code because I cannot add a layout resource here, and a plain TextView with padding, a grey text colour and a light background is enough. The inflated row is now inflated against the wrapper instead of the list's parent, still with attachToRoot false. Its own layout attributes therefore turn into LinearLayout parameters, and the wrapper gets the list's default row parameters, since it has none of its own. The holder gains a fourth TextView for the header. The three existing lookups now run on the inflated item rather than on convertView. A recycled view still reuses its cached holder through the tag, as before.

Whether a row shows its heading depends on its own day compared with the previous row's day. I get the day key through the same DateUtils.TimeStamp2Date call the file already makes, only with the pattern "yyyy-MM-dd", kept in a constant so the key and the today and yesterday comparisons use one pattern. The first position always shows its heading when its day key is not null. Any later position shows it only when its day differs from the day at position - 1. Because the comparison reads the neighbour from pList at draw time rather than working out groups when data arrives, paging works without extra work. When addMoreOrders appends a page whose first message falls on the same day as the last message already shown, no duplicate heading appears, because that row's neighbour is the previous page's last message. changeData replaces the whole list, and the next draw reads the new neighbours, so nothing stale survives.

Visibility must be set in both branches, VISIBLE with the label or GONE. Recycled views otherwise keep whatever state the row they last showed had, and headings would turn up on random rows while scrolling. The same reason is why the header's text is set every time it is shown.

For the label, I compare the day key with today's and yesterday's dates formatted by a SimpleDateFormat with the same pattern and the default locale. Yesterday comes from a Calendar moved back one day of the month, which also handles month and year boundaries. This assumes DateUtils formats in the device's default time zone, which is probably so since it builds plain date strings. If it did not, the worst outcome is a date label where "今天" would have been. Grouping itself only compares the keys with each other, so it would still be correct. Anything older than yesterday shows the date key as it is.

Edge cases. TimeStamp2Date probably returns a String; the call already feeds setText. If it returns null for a message without a usable creation time, that row shows no heading at all, and the null is never dereferenced, because the check tests day for null before calling equals on it. A null neighbour key simply counts as a different day. The list is presumably ordered by time from the server. If it were not, the same day could get more than one heading, once per run of neighbouring messages, which is still an honest picture of the order shown.

The row's time field switches to the pattern "HH:mm", since the day now sits in the heading. That is the one visible change per row, and it is what the task asks for. The title and content bindings are untouched. The header comment describing the row has to change: it currently says the row shows its creation time to the minute and that three TextViews are cached, and both facts shift. The class comment gains a sentence about the grouping.

The cost per row is two extra TimeStamp2Date calls, one for the row and one for its neighbour, plus a date format and a Calendar for rows whose heading shows. That is small next to inflation. Caching day keys per position would need invalidating in addMoreOrders and changeData, and I do not think it pays for itself at this size.

A test should pin down the heading decision and the labels. Give the adapter messages on 2024-05-20, 2024-05-20 and 2024-05-19. Check that position 0 shows its heading, position 1 hides it, and position 2 shows "2024-05-19" when that is neither today nor yesterday. Then append a page starting on 2024-05-19 through addMoreOrders and check its first row hides the heading. It should also check a recycled view taken from a heading row and bound to a non-heading position ends up GONE. Finally, a message dated today must get "今天", and getCount and getItem must still line up with the list passed in.

@@ -1,32 +1,44 @@
 /*
- * Each MyMsgsInfo row is bound to a list_msgs_item view showing its title, creation time to the
- * minute and content. The three TextViews are looked up once per row view and kept in its tag. The
+ * Each MyMsgsInfo row is bound to a list_msgs_item view showing its title, creation time as HH:mm
+ * and content. Above the first message of each day a heading shows the day, reading 今天 or 昨天 for
+ * today and yesterday. The heading and the three TextViews are looked up once per row view and kept
+ * in its tag. The
  * rows live in a private copy that addMoreOrders appends to and changeData replaces, both followed
  * by notifyDataSetChanged.
  */
 package com.calsanex.b2b.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calsanex.b2b.R;
 import com.calsanex.b2b.utils.DateUtils;
 import com.calsanex.b2b.vo.MyMsgsInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的消息列表适配器。The adapter keeps its own copy of the rows, since MyMsgActivity appends each
- * further page both to its own list and to the adapter.
+ * further page both to its own list and to the adapter. Messages are grouped by day with a heading
+ * inside the first row of each day, so list positions stay one to one with the rows.
  */
 public class MyMsgsAdapter extends BaseAdapter {
 	/** 资源布局ID */
 	private int itemResourceId = R.layout.list_msgs_item;
+
+	/** 按天分组所用的日期格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private GroupHolder holder = null;
 
@@ -83,21 +95,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyMsgsInfo info = (MyMsgsInfo) getItem(position);
-		// A new row view gets its TextViews looked up and cached; a recycled one reuses the cached
-		// holder.
+		// A new row view is a vertical wrapper holding a day heading and the inflated item, with its
+		// TextViews looked up and cached; a recycled one reuses the cached holder.
 		if (convertView == null) {
 			holder = new GroupHolder();
-			convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-			holder.txt_msgs_type = (TextView) convertView.findViewById(R.id.txt_msgs_type);
-			holder.txt_msgs_time = (TextView) convertView.findViewById(R.id.txt_msgs_time);
-			holder.txt_msgs_desc = (TextView) convertView.findViewById(R.id.txt_msgs_desc);
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			holder.txt_msgs_day = createDayHeader();
+			wrapper.addView(holder.txt_msgs_day);
+			View item = LayoutInflater.from(context).inflate(itemResourceId, wrapper, false);
+			wrapper.addView(item);
+			holder.txt_msgs_type = (TextView) item.findViewById(R.id.txt_msgs_type);
+			holder.txt_msgs_time = (TextView) item.findViewById(R.id.txt_msgs_time);
+			holder.txt_msgs_desc = (TextView) item.findViewById(R.id.txt_msgs_desc);
+			convertView = wrapper;
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
+		// The heading shows only above the first message of each day; recycled rows must hide it.
+		String day = getDayKey(position);
+		boolean showHeader = day != null && (position == 0 || !day.equals(getDayKey(position - 1)));
+		if (showHeader) {
+			holder.txt_msgs_day.setText(formatDayLabel(day));
+			holder.txt_msgs_day.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_msgs_day.setVisibility(View.GONE);
+		}
 		holder.txt_msgs_type.setText(info.getTitle());
-		// createTime is formatted as yyyy-MM-dd HH:mm.
-		holder.txt_msgs_time.setText(DateUtils.TimeStamp2Date(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
+		// The day is in the heading, so createTime is formatted as HH:mm.
+		holder.txt_msgs_time.setText(DateUtils.TimeStamp2Date(info.getCreateTime(), "HH:mm"));
 		holder.txt_msgs_desc.setText(info.getContent());
 		return convertView;
 	}
@@ -109,9 +136,46 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 取得指定位置消息的日期, 用于分组
+	 */
+	private String getDayKey(int position) {
+		return DateUtils.TimeStamp2Date(pList.get(position).getCreateTime(), DAY_PATTERN);
+	}
+
+	/**
+	 * 今天和昨天显示为文字, 其余显示日期
+	 */
+	private String formatDayLabel(String day) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	/**
+	 * 创建日期分组标题
+	 */
+	private TextView createDayHeader() {
+		TextView header = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(0xFFF2F2F2);
+		return header;
+	}
+
 	public class GroupHolder {
 		public TextView txt_msgs_type;
 		public TextView txt_msgs_time;
 		public TextView txt_msgs_desc;
+		public TextView txt_msgs_day;
 	}
 }
